The player cards show a role tag, a selection percentage and points, but the list can only be ordered by selection percentage, most-selected first. A user who wants the best scorers, or all the bowlers together, has to scan every card. Let the host screen switch the list between selection, points and role order at any time. Equal players fall back to selection order, and missing points count as the zero the card shows. Switching reorders the caller's own list, as construction does today, and must not swap team placeholder photos. Screens that never switch keep today's behaviour.

The order of the cards is decided once, in the init block. When the list has more than one player, it calls sortWith with a lambda that compares selectedBy descending, and nothing afterwards offers another order. Yet each card also shows a role tag and points, so two of the three values a reader may want to rank by play no part in the ordering. I want the host to be able to pick any of the three.

A host could already sort its own list and call notifyDataSetChanged, because the adapter works on the caller's list. That has two drawbacks. Every host would need its own comparator for points and for roles, including the mapping from raw role codes to tags. It would also disturb the placeholder choice, because onBindViewHolder takes lastPoints from players?.get(0). Both concerns belong to the adapter, so the ordering should too.

The public surface stays small: a nested enum Order with SELECTION, POINTS and ROLE, a readable order property with a private setter, and a method orderBy. I considered an extra constructor parameter instead. ResultListHandler builds this adapter from Java with four arguments, and a Kotlin default value alone gives Java no four-argument constructor. A parameter would also only fix the starting order, whereas the need is to switch while the list is on screen. A method covers both, since a host can call it straight after construction.

I keep the sort in place rather than building a separate ordered copy. The adapter's existing contract is that a position in the adapter is an index into players, and players is a public property, so other code may probably rely on that match. A private copy would let the two drift apart. The price is that orderBy reorders the caller's list again, which is the same side effect the constructor already has, and the header comment should say so.

The selection comparison moves unchanged into a comparator named bySelection, which the init block then uses. It has to live in the companion object, or at least be declared above init, because Kotlin runs property initialisers and init blocks in textual order and an instance property further down would still be null when init runs. The comparator keeps the !! on selectedBy, so a null percentage in a list of two or more still throws at construction, as it does now.

Points need more care, because the card prints " 0" when the point's string form is "null". If missing points simply sorted last, a player on -2 would stand above a card that reads 0, which looks wrong. So byPoints converts the string form with toDoubleOrNull and falls back to 0.0. Going through the string form matches the check the bind already makes, and it works whether the field holds a number or numeric text. Ties fall through to bySelection.

Role order cannot compare raw codes, because "D" and "defender" both show DEF, and "allrounder" and "ar" both show AR. Today that mapping exists only as branches of a when in the bind, each of which also repeats the same visibility call and TextView cast. I move the mapping into a function roleTag that returns the tag, the code itself for an unlisted code, or null for a null role. The bind then sets visibility and text once, and the comparator groups by exactly what the user sees. The displayed tags do not change.

The order of the groups comes from one list: GK, WK, BAT, DEF, MID, ST, AR, RAI, BOWL. The codes appear to cover several sports, and a single list can serve them all as long as each sport's tags keep a sensible relative order. Goalkeeper, defender, midfielder and striker follow one another, and so do wicketkeeper, batter, all-rounder and bowler. I prefer this to alphabetical order, which would put AR first and WK last. Unlisted codes come after all known tags, and players without a role come last of all.

Two different unlisted codes share the same rank, so comparing by rank and then selection alone would interleave them. I therefore compare the tag itself between those two steps. For known tags this extra comparison is always equal, and for null roles both sides are null, which compareBy treats as equal.

The placeholder is the part that would break quietly. The bind reassigns lastPoints from the first player each time, and that team's players get team_a. Once the list is ordered by points, the first player may belong to the other team, and the two placeholders would swap for everyone. The first orderBy call therefore remembers the team id of the player who is first before the sort, and the bind prefers that id from then on. I do not clear it on a return to SELECTION, because equal percentages may come back in a different sequence and put the other team first. Until orderBy is called, the value is computed exactly as it is now.

Take three players in selection order: A from team 12 with role "bowl", 75 percent and 20 points; B from team 7 with "wk", 40 percent and 62 points; and C from team 12 with "bat", 10 percent and null points. Today the list is always A, B, C. After orderBy(Order.POINTS) it is B, A, C, with C counted as zero. A further player on -2 points would follow C. The pinned team stays 12, although players?.get(0) is now B from team 7.

With orderBy(Order.ROLE) the same players become B, C, A, because WK, BAT and BOWL sit at indices 1, 2 and 8 of the tag list. Going back to Order.SELECTION restores A, B, C, since the three percentages differ.

Calling orderBy with the order that is already active does not return early. If a host refreshes points in place, a second call with POINTS sorts the new figures, which is more useful than silently doing nothing. A full notifyDataSetChanged is appropriate here, because a sort can move every row. An empty list is harmless: there is no team to remember yet, so the placeholder falls back to the first player until a later orderBy call finds one.

Tests should pin the three orders for the example players, the position of a null point between a positive and a negative one, and the grouping of "D" with "defender". They should also check that an unlisted code precedes a null role, that ties follow the selection percentage, and that the placeholder team survives a switch to points and back. A final case should construct the adapter without calling orderBy and confirm that the order is still by selectedBy descending.

@@ -1,8 +1,9 @@
 /*
  * Shows the players of one fixture as stat cards, each with a photo, role tag, team name and tint,
  * selection percentage and points. The constructor sorts the caller's players list in place,
- * most-selected first, and every bind reads that same list by position. Each bind recomputes
- * lastPoints from the first player, which picks the placeholder for the photo load. It reads the
+ * most-selected first, and orderBy re-sorts that list by selection, points or role. Every bind
+ * reads the same list by position. Each bind recomputes lastPoints, from the first player or from
+ * the team orderBy remembered, which picks the placeholder for the photo load. It reads the
  * match's team ids from the host activity to colour the card. Taps go to CardClickDispatcher with
  * action code 2.
  */
@@ -31,15 +32,23 @@
     val fixtureId: String,
     val app: BaseApplication
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Team id of the first listed player; that team's players get the team_a placeholder
+    // Team id whose players get the team_a placeholder: the first listed player's, or
+    // placeholderTeam once orderBy has set it
     var lastPoints: String = ""
     var enabled = true
+
+    // Order the cards were last sorted in; orderBy changes it
+    var order = Order.SELECTION
+        private set
+
+    // Team id remembered by orderBy, so that re-sorting does not swap the two placeholders
+    private var placeholderTeam: String? = null
 
     init {
         // Sorts the caller's own list descending by selectedBy, so 40, 75 and 10 become 75, 40,
         // 10; a list of zero or one player is left as given.
         if (players!!.size > 1) {
-            players.sortWith { a, b -> b.selectedBy!!.compareTo(a.selectedBy!!) }
+            players.sortWith(bySelection)
         }
     }
 
@@ -54,6 +63,23 @@
         )
     }
 
+    // Re-sorts the caller's own list in place and redraws every card. Passing the current order
+    // sorts again, which picks up points that have changed since the last call.
+    fun orderBy(newOrder: Order) {
+        if (placeholderTeam == null) {
+            placeholderTeam = players?.firstOrNull()?.teamAPIId?.toString()
+        }
+        order = newOrder
+        players?.sortWith(
+            when (newOrder) {
+                Order.SELECTION -> bySelection
+                Order.POINTS -> byPoints
+                Order.ROLE -> byRole
+            }
+        )
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = players?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -64,9 +90,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PlayerViewHolder
         val model = players?.get(0)
-        // Read again on every bind, so if the list changes, the new first player's team decides
-        // which photos get the team_a placeholder.
-        lastPoints = model?.teamAPIId.toString()
+        // Until orderBy has remembered a team, this is read again on every bind, so if the list
+        // changes, the new first player's team decides which photos get the team_a placeholder.
+        lastPoints = placeholderTeam ?: model?.teamAPIId.toString()
         val binding = holder.binding
         // Drops any animation still attached to a recycled row view.
         binding.rootView.setAnimation(null)
@@ -98,52 +124,11 @@
             }
         }
 
-        // Role codes map to short tags, e.g. "D" or "defender" shows DEF and "F" shows ST. An
-        // unlisted code is shown as is, and a null role hides the tag.
-        if (player?.playerRole != null) {
-            when (player.playerRole) {
-                "D", "defender" -> {
-                    binding.playerRollSide.visibility = View.VISIBLE
-                    (binding.playerRollSide as TextView).text = "DEF"
-                }
-                "F" -> {
-                    binding.playerRollSide.visibility = View.VISIBLE
-                    (binding.playerRollSide as TextView).text = "ST"
-                }
-                "G" -> {
-                    binding.playerRollSide.visibility = View.VISIBLE
-                    (binding.playerRollSide as TextView).text = "GK"
-                }
-                "M" -> {
-                    binding.playerRollSide.visibility = View.VISIBLE
-                    (binding.playerRollSide as TextView).text = "MID"
-
-                }
-                "bat" -> {
-                    binding.playerRollSide.visibility = View.VISIBLE
-                    (binding.playerRollSide as TextView).text = "BAT"
-                }
-                "allrounder", "ar" -> {
-                    binding.playerRollSide.visibility = View.VISIBLE
-                    (binding.playerRollSide as TextView).text = "AR"
-                }
-                "bowl" -> {
-                    binding.playerRollSide.visibility = View.VISIBLE
-                    (binding.playerRollSide as TextView).text = "BOWL"
-                }
-                "wk" -> {
-                    binding.playerRollSide.visibility = View.VISIBLE
-                    (binding.playerRollSide as TextView).text = "WK"
-                }
-                "raider" -> {
-                    binding.playerRollSide.visibility = View.VISIBLE
-                    (binding.playerRollSide as TextView).text = "RAI"
-                }
-                else -> {
-                    binding.playerRollSide.visibility = View.VISIBLE
-                    (binding.playerRollSide as TextView).text = player.playerRole
-                }
-            }
+        // A null role has no tag, so the tag view is hidden.
+        val tag = roleTag(player?.playerRole)
+        if (tag != null) {
+            binding.playerRollSide.visibility = View.VISIBLE
+            (binding.playerRollSide as TextView).text = tag
         } else binding.playerRollSide.visibility = View.GONE
 
         // A player whose team id equals firstTeamId gets orange and the first team name; everyone
@@ -181,4 +166,47 @@
         // Hands over this adapter, the holder and the player bound right now.
         binding.rootView.setOnClickListener(CardClickDispatcher(this, holder, player, 2))
     }
+
+    enum class Order { SELECTION, POINTS, ROLE }
+
+    private companion object {
+        // Tags in the order their groups are listed when sorting by role
+        val ROLE_TAGS = listOf("GK", "WK", "BAT", "DEF", "MID", "ST", "AR", "RAI", "BOWL")
+
+        val bySelection =
+            Comparator<PlayerPoints3> { a, b -> b.selectedBy!!.compareTo(a.selectedBy!!) }
+
+        // Missing points count as zero, which is what the card shows for them.
+        val byPoints = compareByDescending<PlayerPoints3> {
+            it.point.toString().toDoubleOrNull() ?: 0.0
+        }.then(bySelection)
+
+        // Comparing the tag after the rank keeps players with the same unlisted code together.
+        val byRole = compareBy<PlayerPoints3>(
+            { roleRank(it.playerRole) },
+            { roleTag(it.playerRole) }
+        ).then(bySelection)
+
+        // Role codes map to short tags, e.g. "D" or "defender" gives DEF and "F" gives ST. An
+        // unlisted code is returned as is, and a null role gives null.
+        fun roleTag(role: String?): String? = when (role) {
+            "D", "defender" -> "DEF"
+            "F" -> "ST"
+            "G" -> "GK"
+            "M" -> "MID"
+            "bat" -> "BAT"
+            "allrounder", "ar" -> "AR"
+            "bowl" -> "BOWL"
+            "wk" -> "WK"
+            "raider" -> "RAI"
+            else -> role
+        }
+
+        // Unlisted codes rank after every known tag, and players without a role come last.
+        fun roleRank(role: String?): Int {
+            val tag = roleTag(role) ?: return ROLE_TAGS.size + 1
+            val rank = ROLE_TAGS.indexOf(tag)
+            return if (rank >= 0) rank else ROLE_TAGS.size
+        }
+    }
 }
